When an operation fails, the result screen usually drops the title and message the caller passed. Only the blocked-code case, and a failed unlock without SCA, use them; other failures keep whatever the layout holds, so users don't learn what went wrong. The unlock text written for SCA can never appear.

Every failure should show the passed title, or the layout's header if none is given, and a description: the fixed text for a blocked code, the SCA text for a failed unlock under SCA, otherwise the message, or the general error text, without leading blank lines, when the message is missing or empty. Buttons, tracking and the success screen stay unchanged.

The failure side of setupViews only fills in the texts inside two narrow conditions. The first is discriminant 7 with SCA inactive, the second is discriminant 8. Each of them sets mTransactionHeader from title and then decides on a description. Any other failure passes through without a single setText on the header or the description, so what the caller put into the title and message arguments is read into fields and then goes nowhere. The user sees the grey failure look with whatever text the layout carries.

Take successCode 1, discriminant 0, title "Operazione non riuscita" and message "Riprova più tardi". Today the condition for 7 is false and the condition for 8 is false, so control goes to the else branch, which only does the tracking. Neither string reaches a view. With the new behaviour the header reads "Operazione non riuscita" and the description reads "Riprova più tardi", and the same tracking follows.

The second symptom sits inside the block for 7. Its outer condition requires that isScaActive is false, and then the first thing it asks when choosing a description is whether isScaActive is true. Barring a session that changes between two adjacent calls, that inner branch cannot be taken, so the string meant for SCA is effectively dead. A failed unlock with SCA active skips the whole block and ends up with the same silent screen as the generic failures.

The common cause is that texts and buttons are decided together. The condition on SCA makes sense for the buttons, because only without SCA does the unlock button replace the others. It makes no sense for the texts, which every failure needs. So I want to separate the two questions: first fill in header and description for any failure, then let the variants adjust the buttons and, for the blocked code, the image and the help text.

I considered simply relaxing the outer condition for 7 so that the inner SCA branch becomes reachable. That would also hand the unlock button, which closes with an OK result, to users with SCA active. The explicit negation looks deliberate, and the caller probably reacts to that result, so I leave the button rule exactly as it is. Under SCA a failed unlock keeps the plain button that finishes the activity without a result, and only its texts change. It also would do nothing for the other discriminants.

Another option is to add one more else branch that sets title and message for the generic case. That gives a third copy of the header assignment and a third place that decides on a description. One method that picks the description for every failure is easier to check: blocked code gives the fixed text, a failed unlock with SCA gives the SCA text, a non-empty message is shown as is, and everything else gets message_transaction_error. The order matters, since the SCA text takes precedence over the message, which is what the unreachable branch already intends.

The blocked code has to stay special. In that variant the message is not the description; it goes into mtv_transaction_assistenza, which becomes visible and opens the call dialog when tapped, while the description is a fixed string. If the general rule applied there, the message would appear twice. That is why the blocked code comes first in getFailureDescription. I return it through getText rather than getString, because the present code passes the resource id to setText, which keeps any styling in the resource, and the result should be the same. This is also the reason for the CharSequence return type.

An empty message has an odd result today. In the unlock variant, a message that is "" but not null produces message + "\n\n" + the error text, so the screen shows two line breaks before the error. A null message produces the error text alone. Nothing in those lines suggests a reason for treating the two differently, and blank space above an error helps nobody. With the new rule, discriminant 7 without SCA and message "" gives exactly the message_transaction_error string, the same as null does.

A missing title needs a decision too. The unlock and blocked variants call setText(title) without a check, so a null title leaves an empty header. The generic failures never touch the header, so they keep the layout's one. I settle on one rule for all of them: a non-empty title is shown, otherwise the header keeps its layout text. The success branch is probably just as careful about empty titles. The layout is shared, so it still has to be checked that its default header reads acceptably on a failure; that is already what a generic failure shows today, so the risk is no greater there.

The two special variants repeat the same button work: hide mBTransaprent and mbClose, show mBTransaprentSblocca and attach a listener that calls closeWithResult. With the texts gone from both, that is all that remains of the unlock variant, so it becomes showUnlockButton and both use it. The blocked-code setup moves into showBlockedCode, which keeps the image, the yellow button that opens GestisciPosteIdActivity and finishes this activity, the help text and the call dialog. It does not need to set the grey background again, because the failure look has already done so by the time it runs.

The numbers 7 and 8 now matter in more than one method, so I give them names as private constants, and the number 9 and the outcome codes 0 and 1 get names too. The values stay the same, since callers pass them as plain integers in the arguments, and compile-time int constants work as case labels. The failure case also falls through to default at the moment, which is harmless because default only breaks, but an explicit break says what is meant. The comment explaining the fall-through goes with it.

Tracking stays where it is. The check for the blocked code remains separate from the one for the unlock, so discriminant 7 still reaches the else branch and logs the same screen as the other failures. Whether a failed unlock ought to be logged under a creation screen is a fair question, but it concerns the statistics and not what the user reads, so I leave it alone. Success keeps its texts and its events; only the literals in its case label and its discriminant check gain names.

PosteIdResultActivity creates the fragment with the no-argument constructor, and that keeps working, as do the argument keys. The new methods are private, and setupViews and closeWithResult keep their signatures. What a caller will notice is that a title or message sent along with a generic failure now appears. It is worth checking that no caller passes internal text there on the assumption that it stays hidden.

A test should launch the fragment with successCode 1 and go through the combinations. Discriminant 0 with title and message shows both; with neither it shows the layout header and the general error text. Discriminant 7 shows the SCA text and no unlock button when SCA is active, and the message with the unlock button when it is not; an empty message must give the error text with no leading line breaks. Discriminant 8 shows its fixed description with the message in the help text, whatever the SCA state. One success case with discriminant 9 would guard against a slip in the named values.

@@ -3,7 +3,8 @@
  * bundle. ButterKnife binds the views in onCreateView, then onViewCreated calls setupViews, which
  * copies the arguments into fields and branches on successCode: 0 gives the success look, 1 gives
  * the failure look, and within each branch discriminant picks the variant, the buttons shown and
- * the tracking calls. Depending on the variant, a button either finishes the activity with an OK
+ * the tracking calls. Every failure shows the title argument when it is set, and always a
+ * description. Depending on the variant, a button either finishes the activity with an OK
  * result, finishes it with no result, or opens the management activity; one variant also makes the
  * help text open a call dialog.
  */
@@ -45,6 +46,15 @@
 public class PosteIdResultFragment extends BaseFragment {
 
     private static final String TAG = PosteIdResultFragment.class.getSimpleName();
+
+    // Values of EXTRA_SUCCESS.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+
+    // Values of KEY_DISCRIMINANTI that have a variant of their own.
+    private static final int DISCRIMINANT_UNLOCK_FAILED = 7;
+    private static final int DISCRIMINANT_CODE_BLOCKED = 8;
+    private static final int DISCRIMINANT_UNLOCK_DONE = 9;
 
     /**
      * Outcome selector read from EXTRA_SUCCESS; the -1 default for a missing key matches neither
@@ -141,8 +151,7 @@
             AppLog.debug(TAG, "mDiscriminante: " + discriminant);
 
         }
-        // Placeholder listener; in the failure variant with discriminant 8 it is replaced by one
-        // that opens the call dialog.
+        // Placeholder listener; showBlockedCode replaces it with one that opens the call dialog.
         mtv_transaction_assistenza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +167,7 @@
         });
 
         switch (successCode) {
-            case 0:
+            case OUTCOME_SUCCESS:
                 // Transaction success layout
 
                 mImageTransaction.setImageResource(R.drawable.ic_transazione_ok);
@@ -202,7 +211,7 @@
 
                 // Discriminant 9 logs the "unlocked" screen; every other value logs the "created"
                 // screen plus a conversion event.
-                if(discriminant == 9){
+                if(discriminant == DISCRIMINANT_UNLOCK_DONE){
                     AdobeTracker.getInstance().track(AppPages.posteIdUnlockDone);
                     AnalyticsTracker.track("Gestione_posteID/sblocca_posteID/codice_posteID_sbloccato.app","Gestione PosteID-sblocca posteID-codice posteID sbloccato", AnalyticsTracker.EventType.SCREEN_VIEW,new StringPair("DCSext.appversion","13.5.7"),new StringPair("WT.cg_n","PosteID"));
 
@@ -213,7 +222,7 @@
                 }
                 break;
 
-            case 1:
+            case OUTCOME_FAILURE:
                 // Failure look: grey background and a transparent button that finishes the
                 // activity without setting a result.
                 mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
@@ -228,88 +237,24 @@
                 });
                 mtv_transaction_assistenza.setVisibility(View.GONE);
 
-                // Variant for discriminant 7 without SCA: an unlock button that closes with an OK
-                // result replaces the other buttons.
-                if (discriminant == 7 && !SessionManager.getInstance(getActivity()).isScaActive()) {
-                    mBTransaprent.setVisibility(View.GONE);
-                    mbClose.setVisibility(View.GONE);
-                    mBTransaprentSblocca.setVisibility(View.VISIBLE);
-                    mBTransaprentSblocca.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeWithResult();
-                        }
-                    });
-                    mTransactionHeader.setText(title);
-                    if(SessionManager.getInstance(getActivity()).isScaActive()){
-
-                        mTransactionDescription.setText(getString(R.string.sblocca_posteid_desc_sca));
-                    }else {
-
-                        // A non-empty message is shown as is; an empty non-null message becomes
-                        // the error text after a blank line (for "" the result is "\n\n" plus the
-                        // error text); a null message shows the error text alone.
-                        if (!TextUtils.isEmpty(message))
-                        {
-                            mTransactionDescription.setText(message);
-                        }else {
-                            if(message != null){
-                                mTransactionDescription.setText(message +"\n\n"+ getString(R.string.message_transaction_error));
-                            }else {
-                                mTransactionDescription.setText(getString(R.string.message_transaction_error));
-                            }
-                        }
-                    }
-
+                showFailureTexts();
+
+                // A failed unlock offers the unlock button only without SCA; with SCA active it
+                // keeps the button that just finishes the activity.
+                if (discriminant == DISCRIMINANT_UNLOCK_FAILED && !SessionManager.getInstance(getActivity()).isScaActive()) {
+                    showUnlockButton();
                 }
 
                 // This check is separate from the 7 case above, so discriminant 7 also reaches the
                 // else branch and logs the failure screen.
-                if (discriminant == 8) {
-                    mImageTransaction.setImageResource(R.drawable.codice_bloccato);
-                    mBtCloseYellow.setVisibility(View.VISIBLE);
-                    mBtCloseYellow.setText(getString(R.string.codice_poste_id_sblocca));
-                    mbClose.setVisibility(View.GONE);
-                    mBtCloseYellow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the management activity and finishes this one, so going back
-                            // does not return to this result.
-                            startActivity(new Intent(getActivity(), GestisciPosteIdActivity.class));
-                            getActivity().finish();
-                        }
-                    });
-                    mBTransaprent.setVisibility(View.GONE);
-                    mBTransaprentSblocca.setVisibility(View.VISIBLE);
-                    mBTransaprentSblocca.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeWithResult();
-                        }
-                    });
-                    mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                    mTransactionHeader.setText(title);
-                    // The message becomes the help text, now visible, and tapping it opens the
-                    // phone-number choice instead of the placeholder listener.
-                    mtv_transaction_assistenza.setText(message);
-                    mtv_transaction_assistenza.setVisibility(View.VISIBLE);
-                    mtv_transaction_assistenza.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCallDialog();
-                        }
-                    });
-
-
-                    // Any description set earlier is replaced by a fixed string for this variant.
-                    mTransactionDescription.setText(R.string.sblocca_posteid_desc_old);
+                if (discriminant == DISCRIMINANT_CODE_BLOCKED) {
+                    showBlockedCode();
                 } else {
                     AdobeTracker.getInstance().track(AppPages.posteIdCreateImpossible);
                     AnalyticsTracker.track("Gestione_posteID/attiva_posteID/impossibile_creare_PosteID.app","Gestione posteID-attiva_posteID-Impossibile creare PosteID", AnalyticsTracker.EventType.SCREEN_VIEW,new StringPair("DCSext.appversion","13.5.7"),new StringPair("WT.si_n","attiva_posteid"),new StringPair("WT.cg_n","PosteID"));
                 }
-
-
-            // Case 1 has no break, so it continues into default, which only breaks.
+                break;
+
             default:
                 break;
         }
@@ -317,6 +262,78 @@
 
     }
 
+
+    /**
+     * Fills header and description for every failure variant; without a title the header keeps the
+     * text it has in the layout.
+     */
+    private void showFailureTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            mTransactionHeader.setText(title);
+        }
+        mTransactionDescription.setText(getFailureDescription());
+    }
+
+    /**
+     * Picks the description of a failure: a fixed text for a blocked code and for a failed unlock
+     * with SCA active, otherwise the message, or the general error text when there is none.
+     */
+    private CharSequence getFailureDescription() {
+        if (discriminant == DISCRIMINANT_CODE_BLOCKED) {
+            // The message of this variant goes into the help text, see showBlockedCode.
+            return getText(R.string.sblocca_posteid_desc_old);
+        }
+        if (discriminant == DISCRIMINANT_UNLOCK_FAILED && SessionManager.getInstance(getActivity()).isScaActive()) {
+            return getString(R.string.sblocca_posteid_desc_sca);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getString(R.string.message_transaction_error);
+    }
+
+    /**
+     * Replaces the two closing buttons with the unlock button, which closes with an OK result.
+     */
+    private void showUnlockButton() {
+        mBTransaprent.setVisibility(View.GONE);
+        mbClose.setVisibility(View.GONE);
+        mBTransaprentSblocca.setVisibility(View.VISIBLE);
+        mBTransaprentSblocca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithResult();
+            }
+        });
+    }
+
+    /**
+     * Adds to the failure look what only a blocked code needs: its image, the yellow button that
+     * leads to the management activity and the help text that opens the call dialog.
+     */
+    private void showBlockedCode() {
+        mImageTransaction.setImageResource(R.drawable.codice_bloccato);
+        showUnlockButton();
+        mBtCloseYellow.setVisibility(View.VISIBLE);
+        mBtCloseYellow.setText(getString(R.string.codice_poste_id_sblocca));
+        mBtCloseYellow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the management activity and finishes this one, so going back does not
+                // return to this result.
+                startActivity(new Intent(getActivity(), GestisciPosteIdActivity.class));
+                getActivity().finish();
+            }
+        });
+        mtv_transaction_assistenza.setText(message);
+        mtv_transaction_assistenza.setVisibility(View.VISIBLE);
+        mtv_transaction_assistenza.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog();
+            }
+        });
+    }
 
     /**
      * Builds a two-row list whose labels add a country suffix to each number; the dialled number
